All the dimension checks in the resource tests run at one density, xhdpi. The expectations there are simply twice the declared values. A dimension declared in raw pixels, or a layout attribute that ignored density, could still land on the same number and pass. The rounding the platform does for fractional pixels is never exercised either. I want the dp, sp and styled-dimension checks to also run at a few other densities, including one that produces a fractional pixel value. Each such test should first confirm it really got the density it assumes, so a wrong expectation cannot go unnoticed.

The test class is pinned to xhdpi by the class-level `@Config(qualifiers = "xhdpi")`. Every pixel expectation is derived from a density of 2. `dimensionsScaleWithDensityAndFont` expects 20 px for `R.dimen.hiad_10_dp` and 24 px for `R.dimen.hiad_text_12_sp`. With the font scale raised to 2 it expects 48 and 20. `styledAttributesReadThroughStyleable` expects 16 px for an "8dp" round corner. All of these are correct, but they only prove that the resource yields a certain number at one density. They do not prove that it scales.

Suppose `hiad_10_dp` were declared as 20px instead of 10dp. `getDimensionPixelSize` would still return 20 at xhdpi and the test would pass. The method name says dimensions "scale with density", but no test varies the density. The font-scale half of the test does vary its input, which is why it can tell sp from dp. The density half has nothing comparable.

The expectations also rest silently on an assumption. Nothing checks that `resources.getDisplayMetrics().density` really is 2. If the qualifier were ever changed or ignored, every failure would look like a resource problem rather than a setup problem.

Robolectric lets a test method carry its own `@Config(qualifiers = ...)`. A method-level qualifier string without a leading "+" replaces the class-level one. So a single method can run at hdpi, mdpi or ldpi, and every other test keeps xhdpi. The `context` and `resources` fields are initialised when each test instance is created, which happens after the environment for that method is set up. The existing fields therefore already see the overridden density and need no changes. I prefer this to parameterising the whole class over densities. The strings, plurals, colour, drawable and reflection tests have nothing to do with density, and running them several times would only slow the suite.

I also want a small private helper that asserts the display density with a zero delta. Each density-dependent test, old and new, calls it before its first pixel assertion. It states the premise in code rather than only in a comment, and it makes a setup mistake fail with a density message. I add calls to the two existing xhdpi tests as well. This tightens them without loosening anything.

The new cases each pick a density that tells something different. At hdpi the density is 1.5. That gives 15 px for 10dp and 18 px for 12sp. A pixel-declared 20 would now give 20 and fail, and any value accidentally doubled would fail too. At mdpi the density is 1, the baseline, so the declared numbers come back unchanged: 10 and 12. I repeat the font-scale step there. With `RuntimeEnvironment.setFontScale(2f)` the sp value becomes 12 × 1 × 2 = 24, while 10dp stays at 10. That checks the font scale is applied once on top of the density rather than squared. At xhdpi the product 2 × 2 = 4 cannot tell those apart from squaring the font scale, but at mdpi it can.

ldpi is the interesting case because its density is 0.75, so 10dp becomes 7.5 px. The three accessors differ here. `getDimension` keeps the fraction and returns 7.5f. `getDimensionPixelSize` rounds to the nearest pixel and returns 8. `getDimensionPixelOffset` truncates and returns 7. 0.75 and 7.5 are exact binary fractions, so a zero delta on the float comparison is safe. 12sp at 0.75 is a whole 9, so size and offset both return 9. That gives a contrasting case in the same test that shows the split only appears with a fraction. The test is named for the rounding behaviour rather than the density.

For styled attributes, the existing xhdpi test goes through `obtainStyledAttributes` with a literal "8dp". It checks 16 px, which again is only one point. I add a separate hdpi test that builds an attribute set with just `hiad_roundCorner` and reads it through `R.styleable.PPSRoundCornerLayout`. It expects 8 × 1.5 = 12 px. I keep it apart from the existing test so the banner string assertions are not repeated for no reason.

Edge cases. The font scale set through `RuntimeEnvironment.setFontScale` in the mdpi test is changed only inside that test, just as the existing xhdpi test already does. Robolectric probably restores configuration between tests, and the existing test already relies on that. I do not reset it by hand, to stay consistent with the current style. I also assume the dimension resources are declared only in the default values folder. The current xhdpi expectations already rely on that, because a density-specific override would have broken them too.

Take `R.dimen.hiad_10_dp` as an example. Under the present code the only check is at xhdpi: 20 px. With the new cases it must also be 15 px at hdpi, 10 px at mdpi, and at ldpi 7.5f raw, 8 as a size and 7 as an offset. A resource declared as 20px would still give 20 at xhdpi. It would fail at hdpi with 20 instead of 15. For the round corner, "8dp" gives 16 px under the class qualifier and 12 px under the hdpi method qualifier.

The comments need updating. The file header says density is "pinned to xhdpi", and the class Javadoc says every dp and sp expectation is twice the declared value. Both become false once some methods override the qualifier. I reword them to say xhdpi is the default, that the dimension tests also run at other densities, and that those tests state and check their own density.

Nothing is removed or weakened. Every existing assertion stays with the same expected value, and the only additions to existing tests are the density premise checks. The new tests use only Robolectric's `@Config`, `RuntimeEnvironment`, `Robolectric.buildAttributeSet`, the Android types and the JUnit `assertEquals` overloads the file already imports. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks that the library's packaged resources resolve through Android's Resources API under
- * Robolectric, with density pinned to xhdpi. Each test reads one resource kind (strings, plurals,
- * layouts, dimensions, colours, drawables, styled attributes) from the shared application context
- * and compares it with fixed values. The last test uses reflection to walk the generated R classes
- * and checks that each id maps back to its package, type and name.
+ * Robolectric, with density pinned to xhdpi unless a test overrides it. Each test reads one resource
+ * kind (strings, plurals, layouts, dimensions, colours, drawables, styled attributes) from the shared
+ * application context and compares it with fixed values. The dimension and styled-dimension tests
+ * also run at hdpi, mdpi and ldpi, so a value that only matches at one density cannot pass. The last
+ * test uses reflection to walk the generated R classes and checks that each id maps back to its
+ * package, type and name.
  */
 package com.huawei.hms.ads.base;
 
@@ -27,7 +29,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * xhdpi means a density of 2, so every dp and sp expectation below is twice the declared value.
+ * xhdpi means a density of 2, so every dp and sp expectation below is twice the declared value,
+ * except in tests whose own {@code @Config} qualifier replaces xhdpi with another density; those
+ * state their density and check it before any pixel value.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
@@ -35,6 +39,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+
+    /** Fails first if the qualifier did not give the density that a test's pixel values rest on. */
+    private void assertDensity(float expected) {
+        assertEquals(expected, resources.getDisplayMetrics().density, 0f);
+    }
 
     @Test
     public void stringsResolvePlainAndFormatted() {
@@ -59,6 +68,7 @@
 
     @Test
     public void dimensionsScaleWithDensityAndFont() {
+        assertDensity(2f);
         assertEquals(20, resources.getDimensionPixelSize(R.dimen.hiad_10_dp));
         // 12sp at the default font scale of 1 gives 12 × 2 = 24 px.
         assertEquals(24, resources.getDimensionPixelSize(R.dimen.hiad_text_12_sp));
@@ -66,6 +76,42 @@
         RuntimeEnvironment.setFontScale(2f);
         assertEquals(48, context.getResources().getDimensionPixelSize(R.dimen.hiad_text_12_sp));
         assertEquals(20, context.getResources().getDimensionPixelSize(R.dimen.hiad_10_dp));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dimensionsScaleAtHdpi() {
+        // hdpi is a density of 1.5: 10dp gives 15 px and 12sp gives 18 px.
+        assertDensity(1.5f);
+        assertEquals(15, resources.getDimensionPixelSize(R.dimen.hiad_10_dp));
+        assertEquals(18, resources.getDimensionPixelSize(R.dimen.hiad_text_12_sp));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dimensionsMatchDeclaredValuesAtMdpi() {
+        // mdpi is the baseline density of 1, so dp and sp values come back unchanged.
+        assertDensity(1f);
+        assertEquals(10, resources.getDimensionPixelSize(R.dimen.hiad_10_dp));
+        assertEquals(12, resources.getDimensionPixelSize(R.dimen.hiad_text_12_sp));
+        // The font scale multiplies on top of the density: 12 × 1 × 2 = 24, while 10dp stays at 10.
+        RuntimeEnvironment.setFontScale(2f);
+        assertEquals(24, context.getResources().getDimensionPixelSize(R.dimen.hiad_text_12_sp));
+        assertEquals(10, context.getResources().getDimensionPixelSize(R.dimen.hiad_10_dp));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void fractionalPixelsRoundForSizeAndTruncateForOffset() {
+        // ldpi is a density of 0.75, so 10dp is 7.5 px: the raw dimension keeps the fraction, the
+        // size rounds it to the nearest pixel and the offset drops it.
+        assertDensity(0.75f);
+        assertEquals(7.5f, resources.getDimension(R.dimen.hiad_10_dp), 0f);
+        assertEquals(8, resources.getDimensionPixelSize(R.dimen.hiad_10_dp));
+        assertEquals(7, resources.getDimensionPixelOffset(R.dimen.hiad_10_dp));
+        // 12 × 0.75 is a whole 9, so both conversions agree.
+        assertEquals(9, resources.getDimensionPixelSize(R.dimen.hiad_text_12_sp));
+        assertEquals(9, resources.getDimensionPixelOffset(R.dimen.hiad_text_12_sp));
     }
 
     @Test
@@ -93,7 +139,20 @@
         assertEquals("320x50", banner.getString(R.styleable.PPSBannerView_hiad_bannerSize));
         TypedArray corner = context.obtainStyledAttributes(attrs, R.styleable.PPSRoundCornerLayout);
         // "8dp" at density 2 gives 16 px.
+        assertDensity(2f);
         assertEquals(16, corner.getDimensionPixelSize(R.styleable.PPSRoundCornerLayout_hiad_roundCorner, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void styledDimensionFollowsDensity() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.hiad_roundCorner, "8dp")
+                .build();
+        TypedArray corner = context.obtainStyledAttributes(attrs, R.styleable.PPSRoundCornerLayout);
+        // "8dp" at density 1.5 gives 12 px, against 16 px at the class-wide xhdpi.
+        assertDensity(1.5f);
+        assertEquals(12, corner.getDimensionPixelSize(R.styleable.PPSRoundCornerLayout_hiad_roundCorner, 0));
     }
 
     @Test
